When saving a downloaded image fails partway, or the compressor reports failure, a truncated or empty file is left under the image's name in the images folder. From then on, image loading treats that file as a valid cached copy: it decodes to nothing, the view stays blank, and the image is never downloaded again. A broken cached copy should lead to a fresh download, and a failed save should not leave a file behind.

The image loader uses the images folder as a cache keyed by the public filename. If a file already exists at that path, its bytes are decoded with `BitmapFactory.decodeFile` and the result goes straight to `setImageBitmap`. Only when the file is missing does it fetch the resized image and hand it to `writeBitmapToPath`. That writer opens a `FileOutputStream` on the final path at once, which truncates any existing copy. It ignores the boolean that `compress` returns, and if an exception occurs it only prints it. So an interrupted or failed compress leaves a zero-length or cut-off file at the final path. On the next call `exists()` is true and `decodeFile` returns null. The view is given a null bitmap, and nothing ever triggers a new download. The cache effectively poisons itself.

Both halves need attention. The writer should write to a sibling file named `outPath + ".part"`, record whether `compress` returned true, close the stream, and only then rename the partial file onto the target. If compression failed, an exception was thrown, or the rename failed, the partial file is deleted. Any earlier good copy at the target stays untouched. I prefer this to deleting the target after a failed write, because the target would still exist briefly while half-written. A concurrent load could read it in that window, and a crash before the delete would leave the bad file. On Android `renameTo` within one directory replaces the destination, so overwriting an existing copy still works. The format still comes from the last dot of `outPath`, not of the partial name, so ".png" still selects PNG. The loader also needs to defend against files that are already bad on devices today. When `decodeFile` yields null, it deletes the file and goes down the download branch instead of showing nothing.

On `OutOfMemoryError` the loader keeps its current behaviour: it logs "Image is too big" and returns without downloading. A file that is too large would only be fetched and fail again, so that path should not turn into a retry loop. The stray close in `finally` still swallows the NullPointerException when the stream was already closed and nulled, or never opened. The method's doc comment has to say that the target is replaced only after a successful write.

Take two examples. Suppose a 0-byte `receipt.jpg` is in the images folder. Today `decodeFile` returns null, the view gets a null bitmap, and every later call does the same. After the fix the file is deleted and the resized image is requested and saved again. Now take a `compress` that returns false while writing `photo.png`. Today a truncated `photo.png` remains. After the fix `photo.png.part` is deleted, and `photo.png` is either absent or still the previous good copy.

A test should create an empty file under the image name, call `loadImage`, and assert that the file is gone or replaced afterwards. A second test should check that a successful write leaves no ".part" file next to the target.

@@ -126,15 +126,25 @@
         // path, which makes the disk copy act as a cache.
         final String imagePath = getInstance().getImagesFolder()+File.separator+file.getPublicFilename();
         File imageFile = new File(imagePath);
+        Bitmap cached = null;
         if (imageFile.exists()) {
             try {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+                cached = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             } catch (OutOfMemoryError e) {
                 Log.e(this.getClass().getName(), "Image is too big: "+imageFile);
+                return;
             }
+            if (cached == null) {
+                // An unreadable copy (for example an empty or truncated file) is dropped so the
+                // image is downloaded again instead of leaving the view blank.
+                imageFile.delete();
+            }
+        }
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
         } else {
-            // Cache miss: the resized image is requested by public id through the application's
-            // shared ImageLoader.
+            // Cache miss or unreadable copy: the resized image is requested by public id through
+            // the application's shared ImageLoader.
             String url =  "https://api.ledgerapp.example/file/action/resizeimage/"+file.getPublicId();
             EvvetroApplication.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
@@ -161,26 +171,37 @@
     /**
      * The format follows the text after the last dot: "photo.PNG" is written as PNG, while
      * "photo.jpg" or a name with no dot is written as JPEG, both at quality 90, which PNG ignores
-     * since it is lossless. Exceptions are printed, and the close in finally swallows any failure,
-     * including out being null after a failed open.
+     * since it is lossless. The bitmap is first written to a ".part" file next to outPath, which
+     * replaces outPath only when compression succeeds, so a failed write never leaves a broken
+     * file at outPath. Exceptions are printed, and the close in finally swallows any failure,
+     * including out being null after a failed open or an earlier close.
      */
     public void writeBitmapToPath(Bitmap blMap, String outPath) {
+        File partial = new File(outPath + ".part");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             String[] fileParts = outPath.split("\\.");
             String extension = fileParts[fileParts.length-1];
-            out = new FileOutputStream(outPath);
+            out = new FileOutputStream(partial);
             if (extension != null && extension.compareToIgnoreCase("png") == 0) {
-                blMap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = blMap.compress(Bitmap.CompressFormat.PNG, 90, out);
             } else {
-                blMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = blMap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            out.flush();
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try{
                 out.close();
             } catch(Throwable ignore) {}
         }
+        if (!written || !partial.renameTo(new File(outPath))) {
+            partial.delete();
+        }
     }
 }
